This interface maps each image state of the branding plug-in to a path in the bundle, but nothing gathers those paths. ImageLoader resolves one path at a time, only when a screen first asks for it. A missing or misspelled file therefore goes unnoticed until that call or presence state actually happens. For the same reason, the images cannot be preloaded together. The paths should also be available as complete sets, per section and as a whole, so the plug-in or a test can walk every image. Every existing constant must keep its current value.

Today the interface is a flat list of compile-time String constants, grouped only by Javadoc comments into the branding icons, the push-to-talk button, the default contact icons, the buddy list channels and walkies, and the call box hang-up button. ImageLoader returns one of these constants per symbolic image key and resolves it against the plug-in ID. That is the only way a path gets used. A broken path is found lazily: for example, a typo in BUDDYLIST_WALKIE_UNK shows up only when a contact's presence is unknown.

The root cause is that the file is the single source of truth for the paths but offers no way to enumerate them. Anyone who wants to check the bundle has to copy the 26 constant names into their own list, and that list drifts the moment a constant is added here. The enumeration belongs next to the constants, so that a new image and its listing sit a few lines apart.

I plan to add a String array at the end of each section, naming the constants of that section. I also add a final two-dimensional array that holds the section arrays in file order. The icon section currently has no trailing block, so ICON_16 and LOGO get a small array of their own right after LOGO. The buddy list channels and walkies share one array placed after the walkie section, and the call box array sits with the overall grouping at the bottom. One flat array of all 26 names would be simpler to iterate. However, it would repeat every name a second time far from its section, which is exactly the drift I want to avoid. Grouping the section arrays only costs callers a nested loop. A static helper that concatenates the arrays would need interface static methods or a nested class, and this file contains only fields. So I stay with plain array initialisers.

The arrays list constants, not distinct files, so duplicates are kept deliberately. The attached and detached channel variants share files, and PTT_RED_DOWN and PTT_CONNECTING_DOWN are both "customImages/ptt_dwn_connecting.png". If a detached variant later gets its own picture, listing it by constant means the new file is covered with no change to the arrays. The comments must say that paths repeat, so that a preloader deduplicates rather than assuming one entry per file. Concretely, PTT_IMAGES has seven entries, and entries 4 and 5 (zero-based) hold the same string. Across all groups there are 2 + 7 + 4 + 10 + 3 = 26 entries naming 22 distinct paths.

Every existing constant keeps its name and value, and all of them remain compile-time constants. ImageLoader's returns therefore compile to exactly the same strings as today. Interface fields initialise in textual order, and each array refers only to constants declared above it. The grouping array refers only to section arrays that are already initialised, so there is no forward-reference problem. Arrays are not constant expressions, so the interface now gets a static initialiser. It runs only when one of the arrays is touched, because reading a String constant is inlined and does not trigger it.

The arrays are public and therefore mutable. A read-only List would be safer, but it would need java.util imports and generics in a file that so far uses none. I keep arrays and state in the comments that callers must not modify them.

A test should walk the grouping array and assert that every entry resolves to an existing resource in the bundle. It should also check that the total entry count equals the number of String constants declared in the interface, perhaps by reflection over the declared fields. That second check fails as soon as someone adds a constant without listing it. A third assertion can pin that the GIF/PNG split stated in the header holds, with only ICON_16 and LOGO ending in ".gif".

@@ -13,6 +13,11 @@
 	public static final String LOGO = "customImages/ericsson_logo.gif";
 
 	/**
+	 * The product icon and the logo. Like every array below, this must not be modified by callers.
+	 */
+	public static final String[] BRANDING_IMAGES = { ICON_16, LOGO };
+
+	/**
 	 * Push-to-talk button images, split by call state and by whether the button is up or pressed
 	 * down.
 	 */
@@ -25,6 +30,13 @@
 	public static final String PTT_DISABLED = "customImages/ptt_up_disabled.png";
 
 	/**
+	 * Every push-to-talk image. PTT_RED_DOWN and PTT_CONNECTING_DOWN name the same file.
+	 */
+	public static final String[] PTT_IMAGES = {
+		PTT_GREEN_UP, PTT_GREEN_DOWN, PTT_RED_UP, PTT_CONNECTING_UP,
+		PTT_CONNECTING_DOWN, PTT_RED_DOWN, PTT_DISABLED };
+
+	/**
 	 * Generic contact-type icons, which ImageLoader also reuses for many group, channel and
 	 * session IDs.
 	 */
@@ -32,6 +44,12 @@
 	public static final String ICON_DEFAULT_WALKIE = "customImages/defaultcontacts/walkie.png";
 	public static final String ICON_DEFAULT_ADHOC_GROUP = "customImages/defaultcontacts/adhoc.png";
 	public static final String ICON_DEFAULT_CHANNEL = "customImages/defaultcontacts/channel.png";
+
+	/**
+	 * Every generic contact-type icon.
+	 */
+	public static final String[] DEFAULT_CONTACT_IMAGES = {
+		ICON_DEFAULT_EMERGENCY, ICON_DEFAULT_WALKIE, ICON_DEFAULT_ADHOC_GROUP, ICON_DEFAULT_CHANNEL };
 
 	/**
 	 * The attached and detached variants of each channel kind name the same file, so the buddy
@@ -51,6 +69,16 @@
 	public static final String BUDDYLIST_WALKIE_DND = "customImages/buddylist/walkie_dnd.png";
 	public static final String BUDDYLIST_WALKIE_OFFLINE = "customImages/buddylist/walkie_off.png";
 	public static final String BUDDYLIST_WALKIE_UNK = "customImages/buddylist/walkie_unk.png";
+
+	/**
+	 * Every buddy list image, channels first and then walkies. The attached and detached channel
+	 * constants name the same files, so those paths appear twice.
+	 */
+	public static final String[] BUDDYLIST_IMAGES = {
+		BUDDYLIST_CHANNEL_IMPORTED_ATTACHED, BUDDYLIST_CHANNEL_IMPORTED_ATTACHED_MESSAGE,
+		BUDDYLIST_CHANNEL_IMPORTED_DETTACHED, BUDDYLIST_CHANNEL_IMPORTED_DETTACHED_MESSAGE,
+		BUDDYLIST_CHANNEL_OWNED_ATTACHED, BUDDYLIST_CHANNEL_OWNED_DETTACHED,
+		BUDDYLIST_WALKIE_ONLINE, BUDDYLIST_WALKIE_DND, BUDDYLIST_WALKIE_OFFLINE, BUDDYLIST_WALKIE_UNK };
 	
 	/**
 	 * Hang-up button of the call box in its normal, pressed and disabled states.
@@ -59,4 +87,18 @@
 	public static final String CALLBOX_BUTTON_HANG_PRESS = "customImages/callbox/2close_pressed.png";
 	public static final String CALLBOX_BUTTON_HANG_DISABLED = "customImages/callbox/2closeoff_unpressed.png";
 
+	/**
+	 * Every call box image.
+	 */
+	public static final String[] CALLBOX_IMAGES = {
+		CALLBOX_BUTTON_HANG_NORMAL, CALLBOX_BUTTON_HANG_PRESS, CALLBOX_BUTTON_HANG_DISABLED };
+
+	/**
+	 * All image arrays of this interface in declaration order, for callers that preload the
+	 * branding images or check that each path exists in the bundle. Together they list every
+	 * image constant once, so a path shared by several constants appears more than once.
+	 */
+	public static final String[][] IMAGE_GROUPS = {
+		BRANDING_IMAGES, PTT_IMAGES, DEFAULT_CONTACT_IMAGES, BUDDYLIST_IMAGES, CALLBOX_IMAGES };
+
 }
